The multi-value filter arrays on a notification item (the sei_ ids, web and app send statuses, and types) are stored exactly as the caller passes them. A null slot, or an empty or whitespace-only id, goes straight through into the request object. Such an entry names nothing and at best matches nothing. At worst it breaks whatever builds a query from the list. The item should accept such arrays but keep only the usable entries. A null array and an already clean array must behave as they do today, so existing callers are unaffected.

Today every sei_ setter is a bare assignment. A caller that fills a SendStatus[] or a String[] of ids from a list or a selection stores whatever the array holds, and that includes null slots. For ids it also includes strings such as "" or "   ". The field comment on sei_sendStatusForWeb says so plainly: null and empty arrays are stored as given. The class header also states that nothing here checks any field. The object is a filter carrier. The activity sets sei_sendStatusForApp on one fresh item and sei_notificationItemId on another. A null status or a blank id in such a list has no meaning as a filter value, and it probably ends up as a literal null or empty string in a server-side IN list.

The weakness lies in the one place where this class accepts collections: the four array setters, setSei_notificationItemId, setSei_sendStatusForWeb, setSei_sendStatusForApp and setSei_type. The single-valued fields need nothing. A null there already means "not set", and a single blank remark or id is the caller's business. Inside an array, though, a null entry cannot mean "not set". It is just noise, and the array is the natural place to clean it.

I want the setters to drop unusable entries and keep everything else exactly as it is now. For the enum arrays an entry is unusable only if it is null. For the id array it is unusable if it is null or if trim() leaves it empty. I do not trim the ids that survive, because an id with spaces around it is still the caller's value, and rewriting it would be a different change. The order of the remaining entries stays as given.

There is a tempting stronger version that turns an empty result, or an empty input, into null. I am not doing that. An empty array and a null array probably mean different things downstream: "match none" against "no filter". Collapsing them could widen a query. So a null array stays null, an empty array stays empty, and an array made only of nulls becomes an empty array. That is the honest result of removing its bad entries.

Reference sharing needs care. The existing comment says the array getters and setters hand over the reference, so writes through either side are visible to both. A caller may rely on that, so when every entry is usable the setter stores the very array it receives. Only when something has to be dropped does it build a new, shorter array. At that point sharing ends, which is unavoidable. I will rewrite that comment to say exactly this, and I will also fix the field comment on sei_sendStatusForWeb and the class header, since the first would become incomplete and the second false.

For the three enum arrays I write one generic helper rather than three copies. It counts the non-null entries and returns the input unchanged if the count equals its length. Otherwise it makes an array of the right runtime type with Arrays.copyOf(values, count) and overwrites every slot in order with the non-null values. Because exactly count values are non-null, every slot of the copy is overwritten, so no leftover null from the copied prefix can survive. This needs an import of java.util.Arrays. The ids get their own small helper with the blank test. It builds a plain new String[count], since the element type is fixed.

Two examples. Say setSei_notificationItemId receives {"a1", null, "  "}. Today the field holds that three-element array, and getSei_notificationItemId returns it with the null and the blank string inside. With the new lines the field holds a new array {"a1"} of length one. For {"a1", "b2"} both versions store the very same array object, so a caller that later writes into it still sees the change through the getter.

An enum example: a SendStatus[] of length two whose second slot is null. Today it is stored with the null. Afterwards the setter stores a new array of length one holding only the first status. A SendStatus[] of length one holding only null becomes an empty SendStatus[], not null. A null argument stays null in every setter.

Callers only pass arrays in and read them back out through the getters, so nothing else in the class has to change. The getters stay plain returns. The see_updateTimeForApp field is a single Date and is untouched. The activity builds its status and id arrays from real values, so its items will most likely pass through unchanged and keep the same array reference.

A test should pin down these cases. Null in gives null out. A clean array comes back as the identical reference. Mixed input keeps order and drops only the nulls, or for ids only the null, empty and whitespace-only strings. An all-null enum array becomes a zero-length array of the right component type, so assigning the getter result to SendStatus[] or Type[] does not throw. An id like " a1 " survives untrimmed.

@@ -3,12 +3,14 @@
  * carries a Type and a Channel, and keeps a send status with its update time for web, app, Weixin
  * and the result reply. The sei_ and see_ fields hold extra values of the same types, arrays for
  * several values at once and one Date, kept beside the single-valued fields. All state is plain
- * mutable fields; no method here derives one field from another or checks any of them.
+ * mutable fields; no method here derives one field from another, and the only check is that the
+ * sei_ array setters drop null entries, and for ids also empty or whitespace-only ones.
  */
 package com.selralin.ime.vo.notification;
 
 import com.selralin.ime.vo.BaseEntity;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -67,7 +69,7 @@
 
     /**
      * Holds several SendStatus values at once, unlike the single sendStatusForWeb; null and empty
-     * arrays are stored as given.
+     * arrays are stored as given, null entries inside an array are dropped.
      */
     private SendStatus[] sei_sendStatusForWeb;
 
@@ -217,15 +219,17 @@
     }
 
     /**
-     * The array getters and setters hand over the array reference itself, so later writes into the
-     * array through either side are visible to both.
+     * The array getters hand over the array reference itself. A setter keeps the array it is given
+     * when every entry is usable, so later writes into it through either side are visible to both;
+     * when it has to drop null entries, or blank ids, it stores a new shorter array instead and the
+     * caller's array is no longer shared.
      */
     public String[] getSei_notificationItemId() {
         return sei_notificationItemId;
     }
 
     public void setSei_notificationItemId(String[] sei_notificationItemId) {
-        this.sei_notificationItemId = sei_notificationItemId;
+        this.sei_notificationItemId = withoutBlankIds(sei_notificationItemId);
     }
 
     public SendStatus[] getSei_sendStatusForWeb() {
@@ -233,7 +237,7 @@
     }
 
     public void setSei_sendStatusForWeb(SendStatus[] sei_sendStatusForWeb) {
-        this.sei_sendStatusForWeb = sei_sendStatusForWeb;
+        this.sei_sendStatusForWeb = withoutNulls(sei_sendStatusForWeb);
     }
 
     public Date getSee_updateTimeForApp() {
@@ -249,7 +253,7 @@
     }
 
     public void setSei_sendStatusForApp(SendStatus[] sei_sendStatusForApp) {
-        this.sei_sendStatusForApp = sei_sendStatusForApp;
+        this.sei_sendStatusForApp = withoutNulls(sei_sendStatusForApp);
     }
 
     /**
@@ -260,7 +264,61 @@
     }
 
     public void setSei_type(Type[] sei_type) {
-        this.sei_type = sei_type;
+        this.sei_type = withoutNulls(sei_type);
+    }
+
+    /**
+     * Returns ids without null, empty or whitespace-only entries, keeping their order; the array
+     * itself when nothing has to go, and null for null.
+     */
+    private static String[] withoutBlankIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                result[i++] = id;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns values without null entries, keeping their order and component type; the array
+     * itself when nothing has to go, and null for null.
+     */
+    private static <T> T[] withoutNulls(T[] values) {
+        if (values == null) {
+            return null;
+        }
+        int count = 0;
+        for (T value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        T[] result = Arrays.copyOf(values, count);
+        int i = 0;
+        for (T value : values) {
+            if (value != null) {
+                result[i++] = value;
+            }
+        }
+        return result;
     }
 
 
